When a game notification names an icon that does not exist, the service falls back to the "notification_icon" placeholder drawable. If that drawable is also missing from the build, the small icon ends up as 0. The system rejects a notification without a valid small icon, and on newer Android versions the service crashes. A notification whose icon name is null is not handled either. The icon lookup should always end on something usable, finally the app's own icon, and a notification with no usable icon should quietly not be shown.

Today `ShowNotification` creates the channel and the builder first and only then looks up the small icon. It asks the resources for a drawable with the name from `get_gameNotificationIconName()`. If that gives 0, it asks for a drawable called "notification_icon". Whatever comes out of the second lookup goes straight into `builder.setSmallIcon(icon)`, even if it is still 0. The placeholder name is a plain string literal in the middle of the method, so nothing ties it to a resource the build is sure to contain.

A resource id of 0 is not a valid small icon. The notification manager refuses a notification without one. On recent platform versions the `notify` call reports this by throwing an IllegalArgumentException. On older versions the notification is at best dropped or shown broken. Either way, a game that ships without the placeholder drawable, or renames it, turns every notification with an unknown icon name into a failure inside the service. This service is started from StartBxService when the alarm fires, so that failure happens in the background with no user action behind it.

The icon name itself comes from game data, and nothing guarantees it is set. Passing a null name to `getIdentifier` is probably not safe. The lookup goes down into the asset manager, and a null there most likely surfaces as an exception rather than a clean 0. An empty name can never match a drawable anyway. So a null or empty name should be treated as "names no drawable" and skip the lookup entirely.

The fix is to put icon resolution in one place and give it a last resort that exists in every installed app: `getApplicationInfo().icon`, the launcher icon declared for the application. The chain becomes the named drawable, then the placeholder drawable, then the application icon. Only if all three are 0 does resolution give 0, for example in an app that declares no icon at all. In that case the honest outcome is to post nothing. A notification the system would refuse is worse than none.

Because of that last case, the icon has to be resolved before anything else in `ShowNotification`, not halfway through building. If resolution fails, the method returns at once. It creates no channel, builds nothing and calls no `notify`. `onStartCommand` does not need to know about this: it still calls `ShowNotification` only for a non-null notification, and its flow after that is unchanged. The stop request that StartBxService's counterpart in GameNotificationsManager sends still finds the same service behaving the same way.

I considered keeping the inline code and just adding a third `if (icon == 0)` branch after the placeholder lookup. That would leave the null-name problem, and it would repeat the same `getIdentifier(..., "drawable", getPackageName())` call a third time with a different source. Two small private helpers read better. `FindDrawable` does one guarded lookup. `ResolveIcon` states the fallback order and documents it in a comment. Pulling the placeholder name into a `PLACEHOLDER_ICON_NAME` constant next to `CHANNEL_ID` keeps both fixed names of the notification setup together. The old comment about the icon moves into the helper's description, so nothing now says the placeholder is the final answer.

I am deliberately not changing what a valid name resolves to. A name that matches a drawable still yields exactly that drawable, as before. The placeholder still wins over the app icon when it exists. I am not trimming names, stripping extensions, or searching other resource types such as mipmap. Any of those would change which icon existing games get, and nothing here calls for it. The application icon is read from the application info rather than looked up by name, so it works whether the app keeps that icon under drawable or mipmap.

Some examples. Take a notification whose icon name is "star_badge", in a build that has that drawable. Today it gets the id of star_badge, and after the change it gets the same id. Take the name "missing_icon" in a build without that drawable and without "notification_icon". Today both lookups give 0, `setSmallIcon(0)` is applied and `notify` is refused. After the change, resolution falls through to the application icon, and the notification appears with the launcher icon, title, message and content intent as before. Take a null icon name in a build that does have the placeholder. Today the first lookup is handed null. After the change the first lookup is skipped and the placeholder id is used.

The remaining edge case is the silent skip. When the app declares no icon and neither drawable exists, the service now ends without posting. Previously it failed on the `notify` call. Notification 1 keeps its meaning: a later notification with a resolvable icon still replaces the earlier one under the same id. The class comment should mention the skip, so nobody looking for a missing notification assumes the alarm never fired.

A test should pin down the order of the fallback chain. A present named drawable wins. A missing one falls to the placeholder. A missing placeholder falls to the application icon. Null and empty names behave like unknown names. With all three sources at 0, `ShowNotification` must return without touching the NotificationManager: no channel is created and `notify` is never called. An instrumented test with a resource name that does not exist, run on a recent platform version, should show a posted notification where the current code would throw.

@@ -15,11 +15,14 @@
 
 /**
  * Started by StartBxService when the alarm fires: posts the next due game notification, if any,
- * as notification 1, then stops.
+ * as notification 1, then stops. A notification for which no small icon can be resolved at all
+ * is not posted, since the system would refuse it.
  */
 public class BxService extends Service {
 	
 	private static final String CHANNEL_ID = "game_notifications";
+	
+	private static final String PLACEHOLDER_ICON_NAME = "notification_icon";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,6 +50,16 @@
 	
 	private void ShowNotification(GameNotification gameNotification){
 		
+		// Without a valid small icon the system refuses the notification, so resolve it first
+		// and post nothing rather than fail.
+		int icon = ResolveIcon(gameNotification.get_gameNotificationIconName());
+		
+		if (icon == 0) {
+			
+			return;
+			
+		}
+		
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		Notification.Builder builder;
@@ -62,15 +75,6 @@
 		}else {
 			
 			builder = new Notification.Builder(this);
-			
-		}
-		
-		// The icon is a drawable named by the notification; an unknown name takes the placeholder.
-		int icon = getResources().getIdentifier(gameNotification.get_gameNotificationIconName(), "drawable", getPackageName());
-		
-		if (icon == 0) {
-			
-			icon = getResources().getIdentifier("notification_icon", "drawable", getPackageName());
 			
 		}
 		
@@ -92,4 +96,41 @@
 		
 	}
 	
+	/**
+	 * The icon is a drawable named by the notification; an unknown name takes the placeholder,
+	 * and a missing placeholder takes the application's own icon. Returns 0 when none exists.
+	 */
+	private int ResolveIcon(String iconName){
+		
+		int icon = FindDrawable(iconName);
+		
+		if (icon == 0) {
+			
+			icon = FindDrawable(PLACEHOLDER_ICON_NAME);
+			
+		}
+		
+		if (icon == 0) {
+			
+			icon = getApplicationInfo().icon;
+			
+		}
+		
+		return icon;
+		
+	}
+	
+	// A null or empty name names no drawable, so it is not looked up at all.
+	private int FindDrawable(String name){
+		
+		if (name == null || name.isEmpty()) {
+			
+			return 0;
+			
+		}
+		
+		return getResources().getIdentifier(name, "drawable", getPackageName());
+		
+	}
+	
 }
